The home screen's recommended-spots gallery copes badly with missing or thin data. If the background refresh calls back with an empty or missing list, the spots already shown from local storage are wiped and the gallery goes blank, or may even fail. A tap on a spot whose price fields hold only spaces opens the order screen, as if the spot could really be booked. A tap on a position that has no spot behind it can fail as well. The gallery should keep showing what it has, and it should only offer ordering for spots with real prices.

The home screen fills its gallery twice. It fills it first from the rows stored locally, through `nofifyWhenScenicDataReady(new RecommendScenicBiz(this).getIndexRecommendScenicDatas())`. It fills it again when `UpdateIndexRecommendScenicThread` calls the same method from its own thread. Every call runs on the UI thread and unconditionally does `imgGallery.setAdapter(new ImageAdapter(SCE_IndexActivity.this, scenicList, imgGallery))`. The comment there says a later refresh fully replaces the earlier list. That is fine when the refresh brings spots. It is harmful when the refresh brings none.

There are two weak cases in that callback. The first is a `null` list. It goes straight into `ImageAdapter`, which probably asks the list for its size in `getCount()` and would then fail as soon as the gallery lays itself out. The second is an empty list arriving after a non-empty one. Take a device with five stored spots and no network. The stored call shows five images. If the update thread then reports back with an empty list, the gallery is replaced by an adapter over nothing, and the user sees the spots vanish. Falling back to local data only works if the refresh cannot undo it.

The item click has its own edge cases. It casts `adapterView.getItemAtPosition(i)` straight to `RecommendScenicData` and passes it to `SCE_RecommendScenicActivity.toScenicData`. It then reads prices from the result without looking at it. If the position yields no item, or the conversion yields nothing, the handler dereferences `null`. The price test is `getScenery_price()!=null && !"".equals(...)` for both prices, which only rejects the exact empty string. A price of `"  "` passes that test. So a spot with price `"100"` and e-price `"  "` opens `SCE_MainOrderActivity` today, although there is nothing meaningful to order at. Under the new rule, the same spot opens `SCE_TabChildrenDetailScenicActivity`.

For the callback I want one rule. An empty or missing result never clears spots that are already on screen. It only applies when the gallery is currently empty. That way the initial call with an empty table still installs an adapter, so the gallery is in a defined state. A refresh with spots still replaces everything, exactly as now. I normalise a `null` list to a fresh `ArrayList<RecommendScenicData>`, so `ImageAdapter` never receives `null`. That needs a new `java.util.ArrayList` import. A shared immutable empty list would also work, but I cannot be sure `ImageAdapter` never touches the list it is given, and a fresh mutable list is safe either way.

To decide whether the gallery already shows spots, I ask the gallery rather than keep a separate flag. The check is `imgGallery.getAdapter() != null && imgGallery.getAdapter().getCount() > 0`, and it goes into a small private helper. A boolean field would have to be kept in step with every `setAdapter` call. The adapter is already the single truth about what is shown. `Gallery.getAdapter()` returns a `SpinnerAdapter`, which has `getCount()`, so no cast is needed.

I considered filtering in `onCreate` instead, and not calling the callback at all when the stored list is empty. That would leave the thread's callback unprotected, and the thread's callback is where an empty result is most likely. The guard has to live in `nofifyWhenScenicDataReady` itself, because both sources go through it. That is also the method the `RecommendScenicDataReadyInterface` contract exposes.

There is one behaviour difference to accept. If the server ever means "there are no recommended spots any more", the stale ones now stay on screen until a refresh with spots arrives. I think that is the better trade on a home screen. An empty answer from the update thread far more probably means nothing usable came back than a deliberate clearing. And a blank home gallery is worse than a slightly old one. The thread likely writes what it fetched to the table anyway, so the next start shows whatever the table then holds.

For the click, I first read the item as an `Object` and return if it is not a `RecommendScenicData`. That covers `null` and keeps today's behaviour for every real spot, since the existing cast shows the adapter hands out `RecommendScenicData`. I then return if `toScenicData` gives `null`. Ignoring such a tap is better than opening a detail screen with a `null` "scenicData" extra, which that screen would probably not handle. A tap can land on a stale position while the adapter is being swapped, so this is not only theoretical.

The price rule becomes "both prices hold more than blanks". I put that in a private static `hasText(String)` that tests `value != null && value.trim().length() > 0`. The getters are probably plain `String` accessors, because the current code compares them with `""`. This has to be confirmed against `ScenicData` before relying on the signature. Trimming only affects the decision. The `ScenicData` put into the intent is unchanged, so the order and detail screens receive exactly what they received before.

Several comments have to follow. The header comment claims the thread "refreshes" the gallery. It needs to say that a callback without spots never clears what is shown. The click comment speaks of "non-null and non-empty" prices, which becomes "more than blanks", and it should mention the ignored tap. The callback's comment about full replacement is still true for non-empty results, but it has to be qualified. The `onCreate` comment about showing stored data at once gains a line saying that an empty or missing stored list just leaves the gallery empty until the refresh.

Nothing a caller relies on changes. `SCE_IndexActivity` is still started by plain intents from the start screen and from the notification screen. `onCreate` keeps wiring the same six buttons with the same flags. `nofifyWhenScenicDataReady` keeps its signature for the update thread. The stored update-date preference is still read under the same key with the same default `""`.

A test should pin down four things. A `null` list on a fresh screen yields an empty gallery without failure. Five stored spots followed by an empty callback still show five items. Five stored spots followed by a callback with three spots show three. A spot priced `"100"` with e-price `"  "` leads to the detail screen, while `"100"` with `"80"` still leads to the order screen.

@@ -1,8 +1,8 @@
 /*
  * Home screen: six buttons that open other screens, plus a gallery of recommended spots. The
  * gallery first shows the rows already stored locally. A background thread then refreshes them
- * from the last saved update date and calls back through nofifyWhenScenicDataReady. An upgrade
- * check is also started here.
+ * from the last saved update date and calls back through nofifyWhenScenicDataReady; a callback
+ * with no spots never clears spots already shown. An upgrade check is also started here.
  */
 package com.cyvetor.ego.view.scenic;
 
@@ -24,6 +24,7 @@
 import com.cyvetor.ego.view.R;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +52,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The spot opens the order screen only when both scenery_price and scenery_e_price
-				// are non-null and non-empty; otherwise it opens the detail screen.
-				ScenicData scenicData = SCE_RecommendScenicActivity.toScenicData((RecommendScenicData) adapterView.getItemAtPosition(i));
+				// hold more than blanks; otherwise it opens the detail screen. A tap on a position
+				// without a spot (for example while the adapter is being replaced) does nothing.
+				Object item = adapterView.getItemAtPosition(i);
+				if (!(item instanceof RecommendScenicData)) {
+					return;
+				}
+				ScenicData scenicData = SCE_RecommendScenicActivity.toScenicData((RecommendScenicData) item);
+				if (scenicData == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("scenicData", scenicData);
-				if(scenicData.getScenery_price()!=null && !"".equals(scenicData.getScenery_price())&&scenicData.getScenery_e_price()!=null && !"".equals(scenicData.getScenery_e_price()))
+				if(hasText(scenicData.getScenery_price()) && hasText(scenicData.getScenery_e_price()))
 					intent.setClass(SCE_IndexActivity.this, SCE_MainOrderActivity.class);
 				else
 					intent.setClass(SCE_IndexActivity.this, SCE_TabChildrenDetailScenicActivity.class);
@@ -63,7 +72,8 @@
 			}
 		});
 		// The stored data is shown at once, so the gallery is filled even with no network. An
-		// empty stored date ("") is passed when no update has been saved yet.
+		// empty stored date ("") is passed when no update has been saved yet. An empty or missing
+		// stored list just leaves the gallery empty until the refresh brings spots.
 		nofifyWhenScenicDataReady(new RecommendScenicBiz(this).getIndexRecommendScenicDatas());
 		new UpdateIndexRecommendScenicThread(this, this,
 				getSharedPreferences("SETTING_Infos", MODE_PRIVATE).getString("RcommScenic_UpdateDate", "")).start();
@@ -85,11 +95,28 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each call replaces the adapter, so a later refresh fully replaces the earlier
-				// list.
-				imgGallery.setAdapter(new ImageAdapter(SCE_IndexActivity.this, scenicList, imgGallery));
+				boolean noSpots = scenicList == null || scenicList.isEmpty();
+				// An empty or missing result (an empty table, or a refresh that brought nothing)
+				// must not wipe spots already shown; it only fills a gallery that is still empty.
+				if (noSpots && galleryHasSpots()) {
+					return;
+				}
+				// Otherwise the adapter is replaced, so a later refresh with spots fully replaces
+				// the earlier list.
+				imgGallery.setAdapter(new ImageAdapter(SCE_IndexActivity.this,
+						noSpots ? new ArrayList<RecommendScenicData>() : scenicList, imgGallery));
 			}
 		});
+	}
+
+	/** Whether the gallery currently shows at least one spot. */
+	private boolean galleryHasSpots() {
+		return imgGallery.getAdapter() != null && imgGallery.getAdapter().getCount() > 0;
+	}
+
+	/** Whether a price holds more than blanks. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/** Opens a screen, with the "flag" extra where one is given. */
